The coupon screen always opens on the unused tab. Whoever launches it has no say in that, so a link about used or expired coupons still lands the user on the wrong list, and they have to tap across to the right one. Let the launching code say which of the three tabs the screen should open on. The radio group and the list below it must agree from the start. Launches that ask for nothing in particular, or for a tab that does not exist, must keep opening on the unused tab as they do today.

The starting tab is fixed at the end of initView, where segmentedGroup.check(R.id.rb_tab_one) runs unconditionally. That check triggers the listener, the listener calls switchTab("tab_one"), and switchTab puts an UnUsedArchFragment into tabs_fragment_container. Nothing on that path looks at the intent that started the activity, so a caller cannot influence it, whatever it attaches.

The account centre opens this screen with openActivity(MyArchActivity.class), a bare class and no data. That call has to keep compiling and keep landing on the unused coupons, so the choice has to be optional, with the absence of a choice meaning exactly what happens now.

A string extra on the intent is the natural carrier, and the screen already has a vocabulary for its tabs: "tab_one", "tab_two" and "tab_three". Reusing those values avoids a second numbering to keep in step. As bare literals they say little to someone writing a caller, though, so I want public names for them by meaning: TAB_UNUSED, TAB_USED and TAB_EXPIRED, with EXTRA_TAB as the key. A small static newIntent then saves callers from putting the extra together by hand. It returns an ordinary Intent and leaves launching to the caller.

The tempting shortcut is to read the extra and pass it straight to switchTab. That fails for two reasons. The first is that switchTab compares with ==, which only matches the same string instance. A string read back from an intent may well be a different object with the same characters, and then no branch matches and the container stays empty. The second is that calling switchTab directly bypasses the radio group, so the expired list could appear while no button, or the wrong one, is highlighted.

So the extra should select a radio button, not a fragment. I translate the tag into a button id with a private tabButtonId, which compares by value using equals, and hand that id to the existing check call. The listener then does what it does for a tap: it receives the id, passes its own constant to switchTab, and the fragment follows. Button and content come from a single event, and there is still one route by which the container gets filled.

Two inputs show the difference. With no extra, the present code checks rb_tab_one and shows UnUsedArchFragment; under the new lines getStringExtra gives null, neither equals matches, tabButtonId returns rb_tab_one and the same fragment appears. With the extra set to "tab_three", the present code ignores it and still shows the unused coupons; the new code resolves it to rb_tab_three, the listener passes TAB_EXPIRED, and ExpireArchFragment is loaded.

Unknown values deserve a deliberate answer. If a caller passes "tab_four" or an empty string, leaving every button unchecked would give a blank screen, and throwing would punish the user for a caller's slip. Falling back to the first tab is the kinder result, and it matches the bare launch. Writing the comparison as TAB_USED.equals(tag) also means null needs no separate branch.

I considered turning the == tests in switchTab into equals as well. It isn't needed here: the listener passes the constants and the branches compare against the same constants, and since these are compile-time string constants they are the same instance, just as the literals are now. The method is public, so loosening the match would change what it does for any other caller with an equal but distinct string. I keep the comparison and only swap the literals for the names, both in the tests and in the fragment tags given to replace. The tag values themselves are identical, so a lookup by "tab_two" would still find its fragment.

Order still matters. The check has to come after the listener is registered, or the button would be highlighted with nothing in the container. The comment there speaks of switchTab("tab_one") specifically, which stops being true once the tab can vary, so it has to be reworded. The same goes for the description at the top of the file, which promises that the first tab is loaded on open, and for the two comments that speak of tag literals.

Recreation, for instance after a rotation, is the case I would check by hand. The activity gets the same intent again, so initView checks the requested tab a second time, and the framework probably restores the saved state of the radio buttons afterwards, which brings back the tab the user had moved to. That sequence exists today with the first tab as the starting point; only the starting point can now differ. I also leave aside delivering a new intent to an instance that is already open, since that depends on the launch mode, which still has to be checked.

A test should pin down the launches: a bare intent, each of the three TAB_ values, and one unknown string. For each it should assert both the checked button id and the class of the fragment in the container, because the point is that the two agree. One further case should start on the expired tab, tap the first button and expect the unused coupons, to show that the extra only decides the opening tab and does not hold the user there. The tag should also be built at run time in at least one case, so that a comparison by identity in tabButtonId would be caught.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in three tabs, chosen by a segmented radio group: unused, used and
  * expired. Each tab switch replaces the fragment in tabs_fragment_container with a new instance.
- * The top bar's right text opens ExchangeCodeActivity. Checking the first button at the end of
- * initView fires the listener, so the first tab is loaded when the screen opens.
+ * The top bar's right text opens ExchangeCodeActivity. The intent may name the tab to open on in
+ * EXTRA_TAB; without it the screen opens on the unused tab. Checking that tab's button at the end
+ * of initView fires the listener, so the tab is loaded when the screen opens.
  */
 package com.mibevia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -22,6 +25,22 @@
 import java.util.List;
 
 public class MyArchActivity extends BaseMXActivity{
+    /** String extra that names the tab to open on, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_UNUSED = "tab_one";
+    public static final String TAB_USED = "tab_two";
+    public static final String TAB_EXPIRED = "tab_three";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Anything other than one of the
+     * TAB_ values opens it on the unused tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyArchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.segmented2)
     public SegmentedGroup segmentedGroup;
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -44,25 +63,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each radio id maps to a fixed tag literal; an id not listed leaves the current
+                // Each radio id maps to a fixed TAB_ constant; an id not listed leaves the current
                 // fragment in place.
                 switch (checkedId) {
                     case R.id.rb_tab_one:
-                        switchTab("tab_one");
+                        switchTab(TAB_UNUSED);
                         break;
                     case R.id.rb_tab_two:
-                        switchTab("tab_two");
+                        switchTab(TAB_USED);
                         break;
                     case R.id.rb_tab_three:
-                        switchTab("tab_three");
+                        switchTab(TAB_EXPIRED);
                         break;
                 }
 
             }
         });
-        // This must run after the listener is set, so that the check triggers switchTab("tab_one")
-        // and the container is filled on open.
-        segmentedGroup.check(R.id.rb_tab_one);//设置选中哪个孩子
+        // This must run after the listener is set, so that the check triggers switchTab for the
+        // requested tab and the container is filled on open.
+        segmentedGroup.check(tabButtonId(getIntent().getStringExtra(EXTRA_TAB)));//设置选中哪个孩子
 
     }
 
@@ -72,29 +91,43 @@
     }
 
     /**
+     * Returns the id of the radio button that stands for a tab. The tag comes from an intent, so
+     * it is compared by value; null or an unknown tag gives the unused tab.
+     */
+    private int tabButtonId(String tag) {
+        if(TAB_USED.equals(tag)) {
+            return R.id.rb_tab_two;
+        }
+        if(TAB_EXPIRED.equals(tag)) {
+            return R.id.rb_tab_three;
+        }
+        return R.id.rb_tab_one;
+    }
+
+    /**
      * tag is compared with ==, which matches only the same string instance. Only the three
-     * literals passed by the listener select a tab, and any other tag leaves the container
+     * TAB_ constants passed by the listener select a tab, and any other tag leaves the container
      * unchanged.
      */
     public void switchTab(String tag) {
 
         //未使用的
-        if(tag == "tab_one") {
+        if(tag == TAB_UNUSED) {
             Fragment f1 = new UnUsedArchFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // replace removes whatever fragment is in the container and adds the new one, so a tab
             // is rebuilt from scratch on every switch.
-            ft.replace(R.id.tabs_fragment_container, f1, "tab_one");
+            ft.replace(R.id.tabs_fragment_container, f1, TAB_UNUSED);
             ft.commit(); //开始执行事务
-        } else if(tag == "tab_two") { //已使用的
+        } else if(tag == TAB_USED) { //已使用的
             Fragment f1 = new UsedArchFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.tabs_fragment_container, f1, "tab_two");
+            ft.replace(R.id.tabs_fragment_container, f1, TAB_USED);
             ft.commit(); //开始执行事务
-        } else if(tag == "tab_three") { //已过期的
+        } else if(tag == TAB_EXPIRED) { //已过期的
             Fragment f1 = new ExpireArchFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.tabs_fragment_container, f1, "tab_three");
+            ft.replace(R.id.tabs_fragment_container, f1, TAB_EXPIRED);
             ft.commit(); //开始执行事务
         }
     }
